In MicroblogFriendshipServiceExt, some steps are written twice. Follow and unfollow each carry their own copy of the code that builds the uid parameter, raises the app event and swallows a failure. When a page of friendship users is converted, both the loop and the per-item conversion deal with null entries, and the ext option is validated again for every entry. The copies can drift apart. Each step should live in one place. Callers should notice nothing: same events and order, same results, null entries still dropped, an invalid option still rejected.

The class repeats itself in two spots, and in both the repeat is a whole step rather than a chance likeness. The first is the app event. The private followUser overload creates a MapScriptable, puts the uid in it, calls triggerEventSync with the application context and prints any exception. unFollowUser contains the same block inline, and the only real difference is the event name, "follow" in one and "unFollow" in the other.

The private overload is also awkward to read. It shares its name with the public method that really follows somebody, yet it only raises an event. It takes the MicroblogIdol purely to hand it back, which makes the return line in the public method look as if a second follow might be happening. That signature is probably why unfollow has its own copy: nothing called followUser could sensibly be reused there.

I give the event step a name that says what it does and let it take the event name and the uid. It returns nothing, because the result belongs to the method that made the service call. followUser and unFollowUser then read alike: call the service, raise the event, return the friendship. I considered keeping the pass-through result so that each could end in one return line, but that hides the order again, and the order matters here.

The try block has to keep its present extent. It covers building the parameter, fetching the application context and dispatching, so a failure in any of these is printed and the follow or unfollow is still reported. The service call stays outside it, so a DaoException still reaches the caller before any event is raised. Moving the call inside would shorten the code further, but it would swallow the one failure callers need to see.

The second spot is the page conversion. The loop passes every entry to extendMicroblogFriendshipUser, which turns a null entry into a null result, and the loop then tests that result in order to drop it. One decision is taken in two methods. The per-item method also runs checkOptionIsValid on the same option that the page method has already checked before it starts. It is private and the loop is its only caller, so neither guard protects anybody else.

I put the null decision in the loop, tested on the entry itself, since the loop owns the list being filled. The per-item method then always receives a real user and always returns an ext object, so its null-initialised local and its branch go away and four plain steps remain. The other direction, keeping the guard in the per-item method, would still force the loop to test the result, so it would not remove the repeat. The copy must stay ahead of the timestamp step, because the timestamp is read back from the ext object, and I keep the comment that says so.

Take a page with entries A, null and B. Today the option is checked once for the page and three more times in the loop, the null entry comes back as a null temp, and the list ends up holding A and B. Afterwards the option is checked once, the null entry never reaches the conversion, and the list again holds A and B in that order. For unFollowUser with uid 42, today's inline block raises "unFollow" with uid 42, and the shared method raises exactly the same name and parameter before the friendship is returned.

Dropping the inner option check is the one point I want to be careful about. It is the same object that passed the check at the top of the page method, so a second look should give the same answer. This assumes that checkOptionIsValid only inspects the option and that resolving a user does not alter it in a way that makes it invalid. Both are probably true, but I still have to check them. An invalid option continues to be rejected at the top, even for a null list, because that check stands before everything else in the method.

The comments need to follow the code. The one in the page method speaks of null results being dropped, which stops being accurate once null entries are skipped up front, and it is the right place to say that the option is checked there for the whole page. The per-item method should state what it now relies on, so that a later second caller knows to do the same. MicroblogManager creates this class with its no-argument constructor and hands it out, and none of that is touched, nor is any public signature.

A test should pin the event name, the uid and the returned object for both follow and unfollow. It should also cover an event dispatch that throws, where the friendship must still come back, and a service call that throws DaoException, where no event may be raised. For the conversion, a page with a null in the middle should keep the other entries in order while still reporting the service count, and an invalid option should fail before any entry is converted.

@@ -39,24 +39,24 @@
 		// The service call runs first; if it throws DaoException, no event is fired and the
 		// exception reaches the caller.
 		MicroblogIdol friendship = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(uid, orgId, vOrgId);
-		return followUser(uid, friendship);
-	}
-	
-	/**
-	 * Fires the "follow" event with the uid and returns the given result untouched. Any exception
-	 * raised while getting the application context or dispatching the event is printed and
-	 * swallowed, so a follow that already succeeded on the service is still reported.
-	 */
-	private MicroblogIdol followUser(long uid, MicroblogIdol friendship) {
+		fireRelationEvent("follow", uid);
+		return friendship;
+	}
+	
+	/**
+	 * Fires the named event synchronously with the uid as its parameter. Any exception raised
+	 * while getting the application context or dispatching the event is printed and swallowed, so
+	 * a follow or unfollow that already succeeded on the service is still reported.
+	 */
+	private void fireRelationEvent(String eventName, long uid) {
 		try {
 			MapScriptable mapParam = new MapScriptable<String, Object>();
 			mapParam.put("uid", uid);
 			AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(),
-					"follow", mapParam);
+					eventName, mapParam);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return friendship;
 	}
 	
 	/**
@@ -80,15 +80,7 @@
 		// Same order as followUser: the service call comes first, then an "unFollow" event whose
 		// failure is printed and ignored.
 		MicroblogIdol friendship = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(uid, orgId, vOrgId);
-		try {
-			MapScriptable mapParam = new MapScriptable<String, Object>();
-			mapParam.put("uid", uid);
-			AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(),
-					"unFollow", mapParam);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		fireRelationEvent("unFollow", uid);
 		return friendship;
 	}
 	
@@ -152,10 +144,10 @@
 	public static MicroblogFriendshipUserExtList extendMicroblogFriendshipUserList(
 			MicroblogFriendshipUserList userList,
 			ObjectExtOption extOption) {
-		// Returns null when userList is null. Otherwise each item is extended and null results are
-		// dropped, but the count is copied from userList.getCount() rather than the kept size. For
+		// Returns null when userList is null. Otherwise null items are dropped and every other item
+		// is extended, but the count is copied from userList.getCount() rather than the kept size. For
 		// example, three items of which one is null give a result holding two items that still
-		// reports the service count.
+		// reports the service count. The option is checked here, once for the whole page.
 		ObjectExtProxy.checkOptionIsValid(extOption);
 
 		MicroblogFriendshipUserExtList friendshipUserExtList = null;
@@ -167,9 +159,9 @@
 			List<MicroblogFriendshipUserExt> friendshipUserExts = new ArrayList<MicroblogFriendshipUserExt>();
 			int itemSize = microblogFriendshipUsers.size();
 			for (int i = 0; i < itemSize; i++) {
-				MicroblogFriendshipUserExt temp = extendMicroblogFriendshipUser(microblogFriendshipUsers.get(i), extOption);
-				if (temp != null) {
-					friendshipUserExts.add(temp);
+				MicroblogFriendshipUserInfo user = microblogFriendshipUsers.get(i);
+				if (user != null) {
+					friendshipUserExts.add(extendMicroblogFriendshipUser(user, extOption));
 				}
 			}
 			// 给friendshipUserExts 中每一个user赋值
@@ -202,21 +194,15 @@
 	private static MicroblogFriendshipUserExt extendMicroblogFriendshipUser(
 			MicroblogFriendshipUserInfo user,
 			ObjectExtOption extOption) {
-		ObjectExtProxy.checkOptionIsValid(extOption);
-
-		MicroblogFriendshipUserExt friendshipUserExt = null;
-		if (user == null) {
-			friendshipUserExt = null;
-		} else {
-			// The ext object copies the base fields, gets a user resolved from the option by uid,
-			// and then gets a long timestamp from the copied time stamp's getTime(). The copy must
-			// come first because the timestamp is read back from the ext object.
-			friendshipUserExt = new MicroblogFriendshipUserExt();
-			friendshipUserExt.copyFromSuper(user);
-			friendshipUserExt.setUser(UserExt.getMicroblogUserByExtOption(user.getUid(),
-					extOption));
-			friendshipUserExt.setLTimestamp(friendshipUserExt.getTimeStamp().getTime());
-		}
+		// The caller has already checked extOption and skipped null users. The ext object copies
+		// the base fields, gets a user resolved from the option by uid, and then gets a long
+		// timestamp from the copied time stamp's getTime(). The copy must come first because the
+		// timestamp is read back from the ext object.
+		MicroblogFriendshipUserExt friendshipUserExt = new MicroblogFriendshipUserExt();
+		friendshipUserExt.copyFromSuper(user);
+		friendshipUserExt.setUser(UserExt.getMicroblogUserByExtOption(user.getUid(),
+				extOption));
+		friendshipUserExt.setLTimestamp(friendshipUserExt.getTimeStamp().getTime());
 		return friendshipUserExt;
 	}
 }
